The record helper tests only check the comfortable middle of each case. Nothing checks a filter that matches nothing, a permission count with no filter, a page past the end of the data, a last page that is only partly full, or an order over more than one key. Nothing checks either that pages are cut only after hidden records are left out. These are the places where a paging or permission helper usually goes wrong, so the tests should pin them down with exact expected ids and counts, using the same view rule of records the current user created.

The three tests save small sets of records through the `save` helper and then compare the helper results against hand-computed ids and counts. `count` is checked with no filter, one filter and two filters combined with AND, and the filter array passed to `countWithPermission` is also checked to be unchanged afterwards. `loadWithPermission` is checked for two full pages of size two over group A in descending amount order, and for one unfiltered page of ten. Every expected value follows from the amount formula `(i * 3) % 7 * 10` and the creator list passed to `save`.

What is missing is every case at an edge. For `count`, there is no filter that matches nothing, so a helper that returned a stale total or threw on an empty result would still pass. For `countWithPermission`, every call carries the group A filter. That means the view rule is never tested on its own, and there is no case where records do match the filter but all belong to another user. For `loadWithPermission`, both paged calls divide evenly: four group A records in pages of two. The only uneven case asks for ten and gets six, which tests a short first page but not a short later page. It also tests nothing past the end. The order is always a single key, and the test where a hidden record would fall inside a page boundary never occurs, because in `load_bill` only id 2 is hidden and the unfiltered call returns everything in one page.

I want to add cases inside the existing tests where they fit naturally, and one new test for sorting and paging over several keys, on its own entity, `sort_bill`. Each test already uses its own entity name, probably because saved records persist between tests, so a fresh name keeps the expected values independent of the others. I prefer this to reusing `load_bill` with a different creator list. The second save would collide with ids that test already relies on.

In the count test, I add a filter on group C. `save` only ever assigns "A" or "B", so no record matches and the expected count is 0. In the permission count test, after the existing checks the current user is 2. With an empty filter array, user 2 sees ids 3, 4 and 5, so 3, and user 1 sees ids 1 and 2, so 2. Then I add a filter `id in (3, 4)` for user 1. Both ids exist but were created by user 2, so the count must be 0. That separates "the filter matched nothing" from "the view rule removed everything". I also check that the empty array stays empty, which fits the existing promise that the permission condition is not added to the caller's array.

In the load test, I keep a reference to the group A `QFilter` as `groupAFilter` so I can assert at the end that the `groupA` array still holds exactly that filter after four `loadWithPermission` calls. The permission count test already asserts this for `countWithPermission`, and the load helper needs the same guarantee. Then come two more pages over the group A records, which in descending amount order are 3 (60), 5 (50), 7 (40), 1 (0). Page 1 of size 3 covers positions three to five and holds only id 1. Page 2 of size 3 starts past the end and must be empty. I compare the empty case with `Collections.emptyList()`. `ids` returns a `List<Object>` built with `Arrays.asList`, and list equality holds between two empty lists. That needs a new import of `java.util.Collections`.

The new test saves `sort_bill` with creators 1, 1, 1, 2, 1, 1, 2, so ids 4 and 7 belong to user 2. The amounts for ids 1 to 7 are 0, 30, 60, 20, 50, 10, 40. For user 1 the visible records are id 1 (A, 0), id 2 (B, 30), id 3 (A, 60), id 5 (A, 50) and id 6 (B, 10). Ordered by "group,amount desc", that is 3, 5, 1, 2, 6. Pages of two are then [3, 5], [1, 2] and [6].

The point of this example is the comparison. If the helper cut pages before applying the view rule, the full order would be 3, 5, 7, 1, 2, 4, 6. Page 1 would then hold ids 7 and 1, and with 7 dropped afterwards it would return only [1]. Page 2 would hold 2 and 4 and return only [2]. The correct lines give [1, 2] and [6], so the test cannot pass by accident.

I write the sort string the same way the field list is written, comma-separated without spaces. The platform's ordering probably accepts several comma-separated keys, each with an optional direction, and the existing calls already use "amount desc" and "amount" in that form. The group key sorts "A" before "B" in ascending order. Within each group, amount descending gives 3 before 5 before 1 in group A, and 2 before 6 in group B. No two visible records share both keys, so the expected order is fully determined and does not depend on how ties are broken.

To close the new test, I load the visible list as one page of ten and expect 3, 5, 1, 2, 6. That is exactly the three pages joined together, so nothing is lost or repeated between pages. I also call `countWithPermission` with the same empty filter and expect 5. This ties the two permission helpers together: the count must equal the number of rows that paging eventually produces.

Finally, the file's opening comment describes what is checked, so I extend it to say that pages are cut after the view rule, that a page past the end is empty, and that neither helper changes the filter array it is given. No existing assertion is loosened or removed. The `save` and `ids` helpers stay as they are, and the only new production call is to the three helper methods the file already uses, called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the record helpers against saved records: count gives distinct records matching every
  * filter, and countWithPermission and loadWithPermission restrict that to records the current user
- * may view. loadWithPermission also sorts and cuts out one page. The expected numbers all match a
- * view rule of records the current user created.
+ * may view. loadWithPermission also sorts, by one key or several, and cuts out one page. Pages are
+ * cut after the view rule has left records out, a page past the end is empty, and neither helper
+ * changes the filter array it is given. The expected numbers all match a view rule of records the
+ * current user created.
  */
 package kd.scmc.scmdi.common.utils;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -52,6 +55,8 @@
         // Filters combine with AND: group A {1, 3, 5} and ids {1, 3, 4} share only 1 and 3.
         assertEquals(2, ScmdiBusinessDataServiceHelper.count("count_bill",
                 new QFilter[]{new QFilter("group", "=", "A"), new QFilter("id", "in", Arrays.asList(1L, 3L, 4L))}));
+        // No record is in group C, so nothing matches and the count is 0.
+        assertEquals(0, ScmdiBusinessDataServiceHelper.count("count_bill", new QFilter[]{new QFilter("group", "=", "C")}));
     }
 
     @Test
@@ -69,6 +74,17 @@
         // The caller's filter array must be unchanged afterwards: the permission condition is not
         // added into it.
         assertArrayEquals(new QFilter[]{groupA}, filters);
+
+        // With no filter the view rule alone decides: user 1 created ids 1 and 2, user 2 created
+        // ids 3, 4 and 5. The current user is still 2 here.
+        QFilter[] none = new QFilter[0];
+        assertEquals(3, ScmdiBusinessDataServiceHelper.countWithPermission("perm_bill", none, "scmdi"));
+        RequestContext.get().setCurrUserId(1L);
+        assertEquals(2, ScmdiBusinessDataServiceHelper.countWithPermission("perm_bill", none, "scmdi"));
+        // Ids 3 and 4 exist and match the filter, but both belong to user 2, so user 1 counts none.
+        assertEquals(0, ScmdiBusinessDataServiceHelper.countWithPermission("perm_bill",
+                new QFilter[]{new QFilter("id", "in", Arrays.asList(3L, 4L))}, "scmdi"));
+        assertEquals(0, none.length);
     }
 
     @Test
@@ -76,7 +92,8 @@
         // Only id 2 is created by user 2, so user 1 sees every other record.
         save("load_bill", 1, 2, 1, 1, 1, 1, 1);
         RequestContext.get().setCurrUserId(1L);
-        QFilter[] groupA = {new QFilter("group", "=", "A")};
+        QFilter groupAFilter = new QFilter("group", "=", "A");
+        QFilter[] groupA = {groupAFilter};
 
         // Group A amounts are 0, 60, 50, 40 for ids 1, 3, 5, 7; descending gives 3, 5, 7, 1, so
         // page 0 of size 2 is 3, 5 and page 1 is 7, 1. The page index is zero-based and counts
@@ -89,6 +106,36 @@
         // 10 returns just the six visible records.
         assertEquals(Arrays.asList(1L, 6L, 4L, 7L, 5L, 3L), ids(ScmdiBusinessDataServiceHelper.loadWithPermission(
                 "load_bill", "id,amount", new QFilter[0], "amount", 0, 10, "scmdi")));
+        // Pages of three over the four group A records: page 1 holds only the leftover id 1, and
+        // page 2 lies past the end and is empty rather than repeating the last records.
+        assertEquals(Arrays.asList(1L), ids(ScmdiBusinessDataServiceHelper.loadWithPermission(
+                "load_bill", "id,amount", groupA, "amount desc", 1, 3, "scmdi")));
+        assertEquals(Collections.emptyList(), ids(ScmdiBusinessDataServiceHelper.loadWithPermission(
+                "load_bill", "id,amount", groupA, "amount desc", 2, 3, "scmdi")));
+        // The permission condition is not added into the caller's array here either.
+        assertArrayEquals(new QFilter[]{groupAFilter}, groupA);
+    }
+
+    @Test
+    void loadWithPermissionPagesAfterTheViewRuleOverSeveralSortKeys() {
+        // Ids 4 and 7 are created by user 2, so user 1 sees ids 1, 2, 3, 5 and 6.
+        save("sort_bill", 1, 1, 1, 2, 1, 1, 2);
+        RequestContext.get().setCurrUserId(1L);
+        QFilter[] none = new QFilter[0];
+
+        // By group first and then amount descending, group A is 3 (60), 5 (50), 1 (0) and group B
+        // is 2 (30), 6 (10). Pages of two are cut from that visible list, so page 1 straddles the
+        // groups and the hidden ids 4 and 7 take no place in any page.
+        assertEquals(Arrays.asList(3L, 5L), ids(ScmdiBusinessDataServiceHelper.loadWithPermission(
+                "sort_bill", "id,group,amount", none, "group,amount desc", 0, 2, "scmdi")));
+        assertEquals(Arrays.asList(1L, 2L), ids(ScmdiBusinessDataServiceHelper.loadWithPermission(
+                "sort_bill", "id,group,amount", none, "group,amount desc", 1, 2, "scmdi")));
+        assertEquals(Arrays.asList(6L), ids(ScmdiBusinessDataServiceHelper.loadWithPermission(
+                "sort_bill", "id,group,amount", none, "group,amount desc", 2, 2, "scmdi")));
+        // The whole visible list in one page agrees with the pieces above and with the count.
+        assertEquals(Arrays.asList(3L, 5L, 1L, 2L, 6L), ids(ScmdiBusinessDataServiceHelper.loadWithPermission(
+                "sort_bill", "id,group,amount", none, "group,amount desc", 0, 10, "scmdi")));
+        assertEquals(5, ScmdiBusinessDataServiceHelper.countWithPermission("sort_bill", none, "scmdi"));
     }
 
     private static List<Object> ids(DynamicObject[] records) {
